Refreshing a teacher revision row always rebinds all of it. If a screen only wants the rewrite button to follow a changed repeat-revise state, or the answer image to follow a changed picture, the red-pen area is also restored from the stored strokes, so handwriting not yet stored can vanish under the teacher's pen.

Let callers request a refresh of just the rewrite button, just the answer image, or both, through the row's change payloads, with the handwriting area left alone. Ordinary refreshes, and refreshes carrying any other payload, must behave as they do today.

onBindViewHolder already receives a payloads list, but nothing in the bind path consults it. Whatever a caller attaches to a change notification, the method casts the holder, fetches the item and fills every layer of the row. The information that only one small thing has changed arrives here and is dropped.

That matters because this row is something a teacher writes on. Near its end the bind calls restoreToImage on teacherCorrectHWV with getTchCorrectReviseData, followed by resetHW. The comment above the restore says the stored strokes include what the detach callback saved when the item last scrolled out. A row that stays on screen has had no such detach, so the entity may be behind what the view shows. The listener registered at the end of the bind probably keeps the entity closer to current, but that still has to be checked, and I do not want a button refresh to depend on it.

Two parts of the row have a clear reason to change while the teacher is working. The rewrite button mirrors isTchRepeatRevise, which is a plain state on the entity. The answer image depends on a drawing url, its width and height, and isShowAnswerImg, any of which may arrive or change after the first bind. I give each of these its own public payload value. The student's background strokes I leave out: they are the student's finished work, and I see no equal need to refresh them separately.

Take a row whose entity now has isTchRepeatRevise true, whose drawing url is non-empty with isShowAnswerImg true, and where the teacher has added two strokes that the entity does not hold yet. A notification carrying the rewrite payload today selects the button, but it also calls loadAnswerImg again and restores the teacher view from the older stored strokes, so the two new ones are gone from the view. With the new behaviour the same payload leads to setSelected(true) and nothing else, and the two strokes stay where they are.

The second example is a list holding the rewrite payload and some unrelated string. Here I cannot tell what the other sender expects, and today it gets a complete bind. So the partial path refuses as soon as it meets a payload it does not know, before it touches any view, and the full bind runs as it does now. An empty list takes the same route. This keeps every existing notification on its present result.

There is also the question of whether the holder really shows the item that the payload is about. A caller could replace the ReviseResultInfo at a position and still send a payload. If I updated only the button then, the teacher view would keep the old item in its tag, and a later save would go to the wrong entity. The bind already stores the item with setTag, so I compare that tag with the incoming item by identity and fall back to a full bind when they differ. A holder that has never been bound has no matching tag either, so it is covered by the same comparison.

One alternative is to keep the full bind and save the view's strokes into the entity just before restoring them. I reject that because it gives the bind a write to the model, which is wrong when the stored data has been changed on purpose, for example when strokes are cleared and the row is refreshed to show it. It would also still redraw the handwriting and reload the picture for a change of button state. Leaving the view alone is both simpler and safer.

Another option is to let callers reach into the holder, since rewriteBtn is a public field and another adapter in the program already casts to ReviseViewHolder. That works only while the caller has the holder in hand, and it scatters the rule for the button's state. Payloads are the mechanism RecyclerView offers for this, and the rule stays in the delegate.

The image logic needs to run from both paths, so I move it into a small helper that takes the holder and the item. Its condition stays the same: a non-empty url and isShowAnswerImg make the view visible and load the picture, and anything else sets it to GONE. An image payload can therefore hide a picture as well as show one, which is what a caller wants when isShowAnswerImg turns false. If both payloads arrive together, both parts are refreshed, and a repeated payload causes no repeated work because I only ask whether the list contains it.

For callers nothing existing moves. The constructor still takes only a Context, so the registration with the delegates manager in the other adapter compiles unchanged, and the holder type keeps its name and its public button. Whether a given adapter passes payloads through to its delegates is probably settled by the delegation library, but it is worth checking for each adapter that wants to use this. The limit callers should know is that replacing the result entity inside the same item still calls for an ordinary refresh, because the change listener was given the earlier entity.

Some comments need to follow the behaviour. The one above setSelected says the state is set on every bind, and the holder's description says each bind refills the teacher view and everything else; both become true only of a full bind. The comment on the restore should also say why a payload refresh never reaches it, since that is the guarantee this work exists to give. The description at the head of the file gains a sentence on it too.

A test should pin down that the rewrite payload changes the button's selected state while the teacher view receives no restoreToImage call, and that the image payload switches the picture between VISIBLE and GONE without touching the button. It should also check the fallbacks: an empty list, a known payload mixed with an unknown one, and a known payload for an item other than the tagged one must each restore the teacher strokes and, after the last, leave the new item in the tag.

@@ -5,7 +5,8 @@
  * and stores the item in that view's tag. onViewDetachedFromWindow reads the tag back and writes
  * the view's current strokes into the same entity, so a bind followed by a detach carries the
  * teacher's edits across scrolling. The rewrite button's selected state mirrors isTchRepeatRevise
- * on both bind and detach.
+ * on both bind and detach. A change notification that carries only the PAYLOAD_ constants of this
+ * class refreshes just those parts of the row and leaves the teacher's handwriting view untouched.
  */
 package com.xh.questiontype.holder;
 
@@ -42,6 +43,15 @@
 public class ReviseAdapterDelegate extends BaseAdapterDelegate {
     private static final String TAG = "ReviseAdapterDelegate";
 
+    /**
+     * Change payload: refresh only the selected state of the rewrite button.
+     */
+    public static final String PAYLOAD_REWRITE_STATE = "payload_rewrite_state";
+    /**
+     * Change payload: refresh only the answer image, including whether it is shown at all.
+     */
+    public static final String PAYLOAD_ANSWER_IMG = "payload_answer_img";
+
     public ReviseAdapterDelegate(Context context) {
         super(context);
     }
@@ -61,6 +71,10 @@
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ReviseViewHolder viewHolder = (ReviseViewHolder) holder;
         ReviseResultInfo resultInfo = (ReviseResultInfo) items.get(position);
+        //局部刷新
+        if (bindPayloads(viewHolder, resultInfo, payloads)) {
+            return;
+        }
         QTResultEntity resultEntity = resultInfo.getResultEntity();
         //学生轨迹（背景）
         String stuReviseData = resultEntity.getStuReviseData();
@@ -71,31 +85,62 @@
         } else {
             viewHolder.strokesHwBg.restoreToImage(stuReviseData);
         }
-        // Set on every bind so a recycled holder does not keep the previous item's button state.
+        // Set on every full bind so a recycled holder does not keep the previous item's button state.
         viewHolder.rewriteBtn.setSelected(resultEntity.isTchRepeatRevise());
-        //订正区图片作答，图片存在且该题需显示作答图片时才显示
+        bindAnswerImg(viewHolder, resultInfo);
+        //老师订正区
+        viewHolder.teacherCorrectHWV.setMinimumHeight(QTHandWriteViewFactor.sDefScienceHeight);
+        // The tag is the only link from the view back to its item. onViewDetachedFromWindow reads
+        // it to find the entity to save into, so it must be set before the row can detach.
+        viewHolder.teacherCorrectHWV.setTag(resultInfo);
+        // Restores the strokes stored on the entity, including any that onViewDetachedFromWindow
+        // saved when this item last scrolled out. Only a full bind gets here, because a payload
+        // refresh must not replace strokes the teacher is still writing.
+        viewHolder.teacherCorrectHWV.restoreToImage(resultEntity.getTchCorrectReviseData());
+        QTHWHelper.resetHW(viewHolder.teacherCorrectHWV, QTConstants.PenColor.RED, QTConstants.PenColor.RED);
+        //监听回调
+        int requestFlag = 2056;
+        QTHandWriteViewFactor.addHWChangedAndGeometryListener(viewHolder.teacherCorrectHWV, resultEntity, requestFlag);
+    }
+
+    /**
+     * Refreshes only the parts of the row named by the payloads. Returns false, with no view
+     * changed, when a full bind is needed: there is no payload, one of them is not known here, or
+     * the holder was last bound to another item.
+     */
+    private boolean bindPayloads(@NonNull ReviseViewHolder viewHolder, @NonNull ReviseResultInfo resultInfo, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || viewHolder.teacherCorrectHWV.getTag() != resultInfo) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REWRITE_STATE.equals(payload) && !PAYLOAD_ANSWER_IMG.equals(payload)) {
+                return false;
+            }
+        }
+        if (payloads.contains(PAYLOAD_REWRITE_STATE)) {
+            viewHolder.rewriteBtn.setSelected(resultInfo.getResultEntity().isTchRepeatRevise());
+        }
+        if (payloads.contains(PAYLOAD_ANSWER_IMG)) {
+            bindAnswerImg(viewHolder, resultInfo);
+        }
+        return true;
+    }
+
+    /**
+     * 订正区图片作答，图片存在且该题需显示作答图片时才显示
+     */
+    private void bindAnswerImg(@NonNull ReviseViewHolder viewHolder, @NonNull ReviseResultInfo resultInfo) {
+        QTResultEntity resultEntity = resultInfo.getResultEntity();
         String drawingUrl = resultInfo.getDrawingUrl();
         if (!TextUtils.isEmpty(drawingUrl) && resultEntity.isShowAnswerImg()) {
             //初始化控制显示
             viewHolder.drawingIv.setVisibility(View.VISIBLE);
             QTDoingFactor.loadAnswerImg(viewHolder.drawingIv, drawingUrl, resultInfo.getAnswerImgWidth(), resultInfo.getAnswerImgHeight(), resultEntity);
         } else {
-            // Hiding is needed here because a recycled holder may still have the image visible
-            // from an earlier item.
+            // Hiding is needed here because the holder may still have the image visible from an
+            // earlier item or an earlier state of this one.
             viewHolder.drawingIv.setVisibility(View.GONE);
         }
-        //老师订正区
-        viewHolder.teacherCorrectHWV.setMinimumHeight(QTHandWriteViewFactor.sDefScienceHeight);
-        // The tag is the only link from the view back to its item. onViewDetachedFromWindow reads
-        // it to find the entity to save into, so it must be set before the row can detach.
-        viewHolder.teacherCorrectHWV.setTag(resultInfo);
-        // Restores the strokes stored on the entity, including any that onViewDetachedFromWindow
-        // saved when this item last scrolled out.
-        viewHolder.teacherCorrectHWV.restoreToImage(resultEntity.getTchCorrectReviseData());
-        QTHWHelper.resetHW(viewHolder.teacherCorrectHWV, QTConstants.PenColor.RED, QTConstants.PenColor.RED);
-        //监听回调
-        int requestFlag = 2056;
-        QTHandWriteViewFactor.addHWChangedAndGeometryListener(viewHolder.teacherCorrectHWV, resultEntity, requestFlag);
     }
 
     @Override
@@ -118,8 +163,8 @@
     }
 
     /**
-     * Built once per recycled row. Each bind then refills the teacher view, the background
-     * strokes, the image and the rewrite button.
+     * Built once per recycled row. Each full bind then refills the teacher view, the background
+     * strokes, the image and the rewrite button; a payload refresh touches only the last two.
      */
     public static class ReviseViewHolder extends RecyclerView.ViewHolder {
         HandWritingView strokesHwBg, teacherCorrectHWV;
